The 3D view has six view modes (camera, board, tail, nose, lights, scene), and the only way to change between them is to remember and press that mode's own letter key. There is no quick way to step through the modes, which makes it awkward to look at what each mode shows or to move to the mode next to the current one. I would like one key that moves to the next view mode and, together with Shift, to the previous one, wrapping around at both ends. The existing letter keys should keep working exactly as they do.

Today keyPressed runs one long else-if chain over the key code. Digits pick a preset view. V, the zoom keys, F, space and H do their global jobs. C or Escape, B, T, N, L and S each call view.setViewMode with one fixed ViewTarget. W toggles showSlices, but only while the mode is SCENE. After the chain, the event goes to handleViewKey, handleBoardKey, handleTailKey, handleNoseKey or handleLightKey, depending on view.viewMode. So every mode change is a jump to a named mode, and nothing moves relative to the current mode.

The gap is easy to close inside the handler, because it already reads view.viewMode and already calls setViewMode. I will add one more branch for M. M is not used by any branch in the chain, and it reads naturally as "mode". Plain M steps forward and Shift+M steps back, so e.isShiftDown() chooses the direction. The step then goes through setViewMode like every other mode key, so anything setViewMode does when the mode changes still happens.

The order of the cycle needs some care. I could walk ViewTarget.values(), but I do not know that ViewTarget holds only these six targets, or that its declaration order matches the order the keys appear in. So I will keep a private static array in the handler that lists CAMERA, BOARD, TAIL, NOSE, LIGHTS and SCENE in the same order as the letter branches. That keeps the cycle in the order users meet in the chain. It also means a later target that should not be reachable this way stays out of the cycle.

The stepping lives in a small private method that takes +1 or -1. It looks for view.viewMode in the array. If found, it moves to (index + step + length) % length. If the current mode is not in the array at all, the start index is chosen so that a forward step lands on the first entry and a backward step lands on the last. I do this by starting at length - 1 for forward and 0 for backward, and letting the loop overwrite that start when it finds a match. With six entries, a forward step from the fallback gives (5 + 1 + 6) % 6 = 0, which is CAMERA. A backward step gives (0 - 1 + 6) % 6 = 5, which is SCENE. Adding length before the modulo keeps the backward step from going negative.

Two examples with the mode set to TAIL. Under the present code, pressing M falls through every branch, and the event goes on to handleTailKey, which probably ignores it. Under the new code, TAIL is at index 2, so M sets NOSE, and the event goes on to handleNoseKey. Now take CAMERA and Shift+M. Today nothing changes, and handleViewKey receives the event. With the change, index 0 steps back to 5 and the mode becomes SCENE. No handler runs after the chain for SCENE, and a following W now toggles the walls as usual.

Because the dispatch after the chain reads view.viewMode again, the M event reaches the handler of the new mode. This already happens today with C, B, T, N and L, so it adds no new kind of behaviour. Those handlers probably react only to the arrow keys and, in camera mode, the space bar, so the M should be harmless. That is worth checking once in handleViewKey, since it is the widest of them. The digit, zoom, flip, overlay, help and W branches stay exactly as they are, and so do the letter keys.

The class comment says the key commands are "as listed in its help window". Once M exists, that is no longer true unless the help text lists it too, and the help text is built elsewhere. So I will reword the comment to describe M and Shift+M and the order of the cycle, instead of claiming the help window lists every key. Adding M to the help window itself is probably a good follow-up in the view.

A test should pin down several things. Six presses of M from any mode come back to that mode. Shift+M from CAMERA gives SCENE, and M from SCENE gives CAMERA. A mode outside the array steps to CAMERA forward and to SCENE backward. The existing letter keys still set their fixed modes regardless of the current one.

@@ -4,11 +4,22 @@
 import java.awt.event.KeyEvent;
 
 /**
- * The key commands of the 3D view, as listed in its help window: global keys first, then the
- * arrow keys of the current key mode.
+ * The key commands of the 3D view: global keys first, then the arrow keys of the current key
+ * mode. Besides the keys listed in its help window, M steps to the next view mode and Shift+M
+ * to the previous one, in the order of the mode keys C, B, T, N, L, S.
  */
 final class KeyboardHandler extends KeyAdapter {
    private BoardView3D view;
+
+   /** The view modes that M and Shift+M step through, in the order of their own keys. */
+   private static final ViewTarget[] MODE_CYCLE = {
+      ViewTarget.CAMERA,
+      ViewTarget.BOARD,
+      ViewTarget.TAIL,
+      ViewTarget.NOSE,
+      ViewTarget.LIGHTS,
+      ViewTarget.SCENE
+   };
 
    KeyboardHandler(BoardView3D view) {
       this.view = view;
@@ -57,6 +68,10 @@
       else if (kc == KeyEvent.VK_S) {
          view.setViewMode(ViewTarget.SCENE);
       }
+      else if (kc == KeyEvent.VK_M) {
+         // next view mode, or the previous one with Shift
+         cycleViewMode(e.isShiftDown() ? -1 : 1);
+      }
       else if (kc == KeyEvent.VK_W && view.viewMode == ViewTarget.SCENE) {
          // walls and room on or off, remembered for the next start
          view.boardModel.showSlices = !view.boardModel.showSlices;
@@ -75,4 +90,20 @@
       else if (view.viewMode == ViewTarget.LIGHTS)
          view.handleLightKey(e);
    }
+
+   /**
+    * Steps the view mode by step places through MODE_CYCLE, wrapping at both ends. A mode that is
+    * not in the cycle steps to its first entry forwards and to its last entry backwards.
+    */
+   private void cycleViewMode(int step) {
+      int index = step > 0 ? MODE_CYCLE.length - 1 : 0;
+      for (int i = 0; i < MODE_CYCLE.length; i++) {
+         if (MODE_CYCLE[i] == view.viewMode) {
+            index = i;
+            break;
+         }
+      }
+      final int next = (index + step + MODE_CYCLE.length) % MODE_CYCLE.length;
+      view.setViewMode(MODE_CYCLE[next]);
+   }
 }
